The scrolling text area has find, confirm-and-replace and replace-all, but no undo. A careless replace-all can change dozens of places at once, and the only way back is to retype everything by hand. Editing should be undoable and redoable with Ctrl+Z and Ctrl+Y. A whole replace run should come back in one step, not one keystroke per match. Text loaded wholesale through set_text should not be undoable, so that undo never empties the area or brings back an earlier result. Existing calls must behave exactly as they do now.

The component is a JScrollPane wrapping a single JTextArea. It offers set_text, insert, find, replace_check and replace_all on top of it. Every mutation goes through the text area's Document, through setText or replaceSelection, but nothing records those changes. Once replace_all has run, the old text is gone. That matters more here than in a plain text field, because replace_all touches every match in a single call without asking.

Swing already has what is needed for this. A Document fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager collects them and can step back and forth. So I do not have to record anything myself. I only need to register a listener on m_jta.getDocument() in the constructor, feed its edits to an UndoManager field, and give the component undo and redo methods plus keyboard bindings.

The obvious naive version adds each event straight to the UndoManager. That works for typing, but it is poor for the replace operations. replaceSelection on a non-empty selection produces two document edits: a remove of the selected text and an insert of the replacement. With that, replace_all on a text with ten matches would need twenty Ctrl+Z presses to undo, and the text would pass through half-replaced states on the way. I want a replace run to be one step. So the listener routes edits into a CompoundEdit while a group is open, and otherwise into the UndoManager directly. Two private helpers open and close a group. Closing calls end() on the compound and hands it to the UndoManager as a single edit.

A compound that received nothing should not land in the history. If it did, the user would press Ctrl+Z and nothing visible would happen. CompoundEdit keeps its edit list protected, so I count edits in the listener while a group is open and only add the compound when the count is above zero. replace_all on a string that does not occur therefore leaves the history untouched.

Take the text "a b a" and replace_all("a", "x"). Today the loop finds index 0, replaces, resumes from the caret, finds index 4, replaces, and ends with "x b x". Four document edits happen and none is kept. With grouping, the same four edits go into one compound that is added once. One Ctrl+Z restores "a b a", and one Ctrl+Y gives "x b x" again. The search and replace logic itself stays the same. The loop, the resume-from-caret rule and the comment explaining why "a" to "aa" terminates all remain accurate.

replace_check needs the same grouping, covering the whole interactive session. It has two ways out: the while condition failing, and the early return when the user picks cancel or closes the dialog. Wrapping the loop in try/finally would force a re-indent of the whole method. Instead I change that inner return to break. Nothing follows the loop in that method, so break behaves exactly like return did, and the group can be closed once after the loop. The empty-string guard at the top returns before any group is opened, so it needs no change. The confirm dialog is modal, so the user cannot type into the area while a group is open and slip unrelated edits into it. Matches the user answered "no" to produce no edits, so they add nothing. If every answer is "no", the count stays at zero and nothing is recorded.

insert also uses replaceSelection. Pasting over a selection would otherwise cost two undo steps, so I wrap it in a group too. When nothing is selected it produces just one insert edit, which still becomes one step.

set_text is a load, not an edit. JFoqmark uses it to refill the results area, setting the current text plus new results, and the test clears it with an empty string. If those setText calls stayed in the history, Ctrl+Z after a refresh would first remove the new contents and then insert the old ones, in two steps, leaving the user with stale results. So set_text calls discardAllEdits after setText. The caret still moves to 0 afterwards, as before. Anything typed after the load is undoable normally.

For the keys I put entries into the text area's own InputMap with KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK) and VK_Y. I map them in its ActionMap to small AbstractActions that call undo and redo. I use private-looking action keys rather than names like "undo". That way a binding a caller might already have added through get_jta keeps its own action. I choose the control mask rather than the platform menu-shortcut mask because the accessor for the latter has changed across Java versions. Ctrl is also what the rest of this application probably expects. The bindings sit on m_jta, which is the focused component, so JScrollPane bindings do not matter.

undo and redo check canUndo and canRedo first. That way pressing Ctrl+Z on an empty history does nothing instead of throwing CannotUndoException out of a key handler. UndoManager already limits itself to a bounded number of edits, which is fine for a form field. I keep its default.

Callers see no change in results. JFoqmark's get_jta().setLineWrap(false), setComponentOrientation from Csettings, and get_text all work as before. get_jta still returns the same JTextArea. If a caller calls setText on it directly, those edits are recorded like typing, which is acceptable. The one caveat is that a caller replacing the Document through get_jta would drop the listener. Nothing in the program does that today, as far as I can tell, and it would probably have to be checked if that ever changes. The jfm parameter of replace_check remains unused. Changing the dialog parent is a separate matter.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, KeyStroke, UndoableEditEvent, UndoableEditListener, CompoundEdit and UndoManager from javax.swing. All of them are standard library. Anonymous inner classes match the file's plain style and compile on old language levels.

A test should pin several things down. After set_text("a b a") and replace_all("a", "x"), one undo yields "a b a" and one redo yields "x b x". Right after set_text, undo leaves the text unchanged. replace_all with a missing string followed by undo does not alter the previously loaded text. insert over a selection is undone in a single call. replace_check is harder to test because of the dialog, but the grouping path is the same helper pair.

@@ -1,9 +1,18 @@
 import java.awt.ComponentOrientation;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 //---------------------------------------------------------------------------
 // Jscta クラス --- ＪTextArea 機能拡張
@@ -13,6 +22,9 @@
     // 変数宣言
     //
     private JTextArea m_jta;   // JTextArea実装用
+    private UndoManager m_undo = new UndoManager();   // 取り消し履歴
+    private CompoundEdit m_group = null;   // まとめ中の編集
+    private int m_group_count = 0;   // まとめ中の編集数
 
     //
     // コンストラクタ
@@ -26,6 +38,31 @@
         m_jta = new JTextArea();
         m_jta.setLineWrap(true);
         setViewportView(m_jta);
+        //
+        // 取り消し履歴の構成
+        //
+        m_jta.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (m_group != null) {
+                    m_group.addEdit(e.getEdit());
+                    m_group_count++;
+                } else {
+                    m_undo.addEdit(e.getEdit());
+                }
+            }
+        });
+        m_jta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "jscta-undo");
+        m_jta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "jscta-redo");
+        m_jta.getActionMap().put("jscta-undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        m_jta.getActionMap().put("jscta-redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
     }
 
     //
@@ -51,6 +88,8 @@
     public void set_text(String str) {
         // The caret is moved to 0 afterwards so the view scrolls to the top.
         m_jta.setText(str);
+        // A wholesale load is not an edit, so the history starts afresh from here.
+        m_undo.discardAllEdits();
         //
         // 先頭に移動
         //
@@ -61,7 +100,9 @@
     // insert --- 文章挿入
     //
     public void insert(String str) {
+        begin_group();
         m_jta.replaceSelection(str);
+        end_group();
     }
 
     //
@@ -87,6 +128,8 @@
         if (from.equals("")) {
             return;
         }
+        // The whole run is undone in one step.
+        begin_group();
         index = m_jta.getText().indexOf(from, m_jta.getCaretPosition());
         while (index >= 0) {
             m_jta.setCaretPosition(index);
@@ -97,12 +140,13 @@
             if (ds == JOptionPane.YES_OPTION) {
                 m_jta.replaceSelection(to);
             } else if (ds == JOptionPane.CANCEL_OPTION || ds == JOptionPane.CLOSED_OPTION) {
-                return;
+                break;
             }
             // The caret sits after the replaced or skipped text, so new text is not searched
             // again. Replacing "a" with "aa" ends.
             index = m_jta.getText().indexOf(from, m_jta.getCaretPosition());
         }
+        end_group();
     }
 
     //
@@ -113,6 +157,7 @@
         if (from.equals("")) {
             return;
         }
+        begin_group();
         index = m_jta.getText().indexOf(from, 0);
         while (index >= 0) {
             m_jta.setCaretPosition(index);
@@ -121,6 +166,7 @@
             // Resumes after the inserted text for the same reason as replace_check.
             index = m_jta.getText().indexOf(from, m_jta.getCaretPosition());
         }
+        end_group();
     }
 
     //
@@ -129,4 +175,42 @@
     public String get_text() {
         return m_jta.getText();
     }
+
+    //
+    // undo --- 編集の取り消し
+    //
+    public void undo() {
+        if (m_undo.canUndo()) {
+            m_undo.undo();
+        }
+    }
+
+    //
+    // redo --- 取り消しのやり直し
+    //
+    public void redo() {
+        if (m_undo.canRedo()) {
+            m_undo.redo();
+        }
+    }
+
+    //
+    // begin_group --- 編集のまとめ開始
+    //
+    private void begin_group() {
+        m_group = new CompoundEdit();
+        m_group_count = 0;
+    }
+
+    //
+    // end_group --- 編集のまとめ終了（空なら履歴に残さない）
+    //
+    private void end_group() {
+        CompoundEdit group = m_group;
+        m_group = null;
+        group.end();
+        if (m_group_count > 0) {
+            m_undo.addEdit(group);
+        }
+    }
 }
